When several clip items are received into a text field limited to one line, they are joined with newlines, and line breaks inside an item are kept too. The field then holds text it cannot show as separate lines, and code reading the value gets stray breaks. Content received into such a field should arrive as one line, with spaces where the breaks were. Fields that allow more lines should behave as they do now.

The loop in onReceive treats every TextView the same. The first non-null item goes through replaceSelection exactly as coerceItem returned it, and each later item is preceded by a hard-coded "\n" at the selection end. Nothing asks how many lines the view can show. For a name or search field that is wrong twice over: the receiver adds breaks of its own between items, and it passes on any breaks the items already carry. The user may not notice either, but whatever reads the text later does.

I take the line limit from the view itself, with getMaxLines() == 1. A field set to single line normally reports that value, and so does one explicitly capped at one line, where a second line would be out of sight anyway. isSingleLine() looks closer to the intent, but it needs a much newer platform level, and I do not want to add a version check here. Inspecting the input type would mean reasoning about text classes and multi-line flags for the same answer. A view with no line limit reports Integer.MAX_VALUE, one limited by pixel height reports -1, and both keep the newline.

Changing only the separator would be half a solution, since one item with a break in it would still leave a break in the field. So the item text needs the same treatment before it is inserted. Calling toString() and replacing characters would be short, but it would throw away the styling that coerceItem keeps when plain text is not requested. Working in a SpannableStringBuilder keeps character styling such as bold or colour, and it only needs one more import. The class comment says later items follow a newline, so it has to mention the one-line case as well.

Take a clip with the items "Ann" and "Lee" dropped into an empty one-line field. Today the field ends up holding "Ann\nLee"; with the new behaviour it holds "Ann Lee". A single item "Flat 4\r\nMain St" currently goes in with both the carriage return and the line feed; it becomes "Flat 4 Main St". The "\r\n" pair has to count as one break, otherwise there would be two spaces. Two consecutive "\n" characters do give two spaces, and a trailing break becomes a trailing space. I accept both, because trimming or collapsing would start altering content beyond its line breaks. Rarer separators such as U+2028 are left alone.

Tests should pin down both examples with the view's maximum set to one line, and repeat them without a limit to show that the newline and the original breaks survive there. One more case should insert bold text containing a break into a one-line field and check that the bold span still covers the words on both sides of the space. An item that coerces to null must still be skipped without leaving a separator behind.

@@ -1,7 +1,8 @@
 /*
  * Puts received clip content into a TextView's editable text. The first item that yields text
  * replaces the current selection, and each later item is inserted at the selection end after a
- * newline. Payloads whose source is 2 are returned unhandled; all other payloads are consumed,
+ * newline, or after a space in a view limited to one line, where line breaks in an item also become
+ * spaces. Payloads whose source is 2 are returned unhandled; all other payloads are consumed,
  * shown by returning null. When debug logging (level 3) is enabled for the tag, each payload is
  * logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +34,22 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // A view limited to one line cannot show line breaks, so it receives spaces instead.
+        boolean oneLine = textView.getMaxLines() == 1;
+        String separator = oneLine ? " " : "\n";
         boolean insertedFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
             if (itemText != null) {
+                if (oneLine) {
+                    itemText = joinLines(itemText);
+                }
                 // Items that coerce to null are skipped and do not count as the first item.
                 if (!insertedFirst) {
                     replaceSelection(editable, itemText);
                     insertedFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
@@ -59,6 +67,20 @@
         return item.coerceToStyledText(context);
     }
 
+    // Turns each line break (\n, \r or the pair \r\n) into one space and keeps character styling.
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '\r' && i + 1 < joined.length() && joined.charAt(i + 1) == '\n') {
+                joined.replace(i, i + 2, " ");
+            } else if (c == '\n' || c == '\r') {
+                joined.replace(i, i + 1, " ");
+            }
+        }
+        return joined;
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
